The tooltip balloon built by selector 21 sizes itself against the wrong display metrics. Every dp value (width, paddings, margins, arrow size, corner radius) is converted through the global system resources. The platform documents those as not configured for the current screen. When the app's context has its own density, for example on a secondary display or with a configuration override, the balloon comes out at the wrong physical size and disagrees with the colours, which are already resolved through the builder's context. Sizes should follow the same context the balloon is built for.

Selector 21 configures a balloon builder and then constructs a Balloon from it. Nine of its values come from dp. Eight go through TypedValue.applyDimension with unit 1 and then through v4.a_2.o0: the width in b (320), the paddings and margins in e, f, g, h and m (10 each), j (5) and i (80). The ninth, the corner radius in q (8.0F), is converted but not passed through o0. Every one of these calls passes Resources.getSystem().getDisplayMetrics(). The comment above them says so openly: the conversion runs against the system display metrics, not the builder's context.

That is the weakness. The system Resources object is a process-wide instance that only exposes framework resources, and the platform states it is not set up for the current screen. Its metrics reflect the default display, not the configuration of the Context the balloon will actually live in. A few lines further down, the same case reads builder.a as the builder's context and resolves colours A and p against it, so the balloon already trusts that context for appearance. Only its geometry ignores it.

Here is an example with the numbers in the block. Suppose the default display reports density 2.0 while the activity context runs with density 3.0. Today the width becomes applyDimension(1, 320, …) = 640 pixels, and each 10 dp margin becomes 20. On the 3.0 screen that is about 213 dp wide, a third narrower than intended. With the builder's metrics the width becomes 960 pixels and each margin 30, which is exactly 320 dp and 10 dp on that screen. When both densities agree, at 2.0 for instance, the results are identical before and after: 640 and 20.

I could swap each Resources.getSystem() for a fresh context.getResources().getDisplayMetrics() call. The case would then still repeat the same lookup nine times. Instead I move the existing read of builder.a and its checkNotNullParameter to the top of the case and take the DisplayMetrics once into a local. All nine conversions use that local, including q. That keeps the conversions uniform and makes the source of the metrics obvious in one place. The later pair of lines that read the context and checked it goes away, and the colour calls and the Balloon constructor keep using the same context variable. I considered the context in second, which colour s uses. But builder.a is the context the Balloon itself is constructed with, so its metrics are the right ones for the balloon's own layout.

Moving the null check has one observable effect. If builder.a were ever null, the checkNotNullParameter with "<this>" still throws the same exception with the same parameter name. It now throws before any field on the builder is written, instead of after the sizes are set. Every caller supplies a real context through rememberBalloonBuilder, so only that ordering changes. The assignment order of the builder fields, the calls to a(50) and a(Integer.MIN_VALUE), and all non-size settings stay exactly as they are.

Three small follow-ups are needed. The comment describing the conversion becomes false, so I rewrite it to name the builder's context and keep the density 2.0 example, which still holds for a context at that density. DisplayMetrics needs an import. With the last use of Resources gone, that import becomes dead, so I drop it in the same place rather than leave a stale dependency the change created.

Nothing else in the file uses Resources.getSystem(). The other cases are unaffected because each reads only its own captured pair. Selector 21 still casts first to the arrow orientation and second to a Context, so existing constructions keep working unchanged.

A test should build the lambda with a context whose DisplayMetrics density differs from the system default and invoke it on a builder holding that context. It should assert that b equals o0 of 320 times that context's density, and that q equals 8 times it, not the system density. A second case with matching densities should show the values are unchanged.

@@ -10,8 +10,8 @@
 package app.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -518,20 +518,24 @@
          case 21: {
             L3.f builder = (L3.f) arg;
             Intrinsics.checkNotNullParameter(builder, "$this$rememberBalloonBuilder");
-            // Each size is converted from dp with unit 1 (COMPLEX_UNIT_DIP) against the system
-            // display metrics, not the builder's context, and then passed through o0. For example,
-            // at density 2.0 the value 320 becomes 640 pixels before o0 is applied.
-            builder.b = v4.a_2.o0(TypedValue.applyDimension(1, 320, Resources.getSystem().getDisplayMetrics()));
+            // Each size is converted from dp with unit 1 (COMPLEX_UNIT_DIP) against the display
+            // metrics of the builder's context a, not the system resources, which are not
+            // configured for the current screen, and then passed through o0. For example, at
+            // density 2.0 the value 320 becomes 640 pixels before o0 is applied.
+            Context context = builder.a;
+            Intrinsics.checkNotNullParameter(context, "<this>");
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            builder.b = v4.a_2.o0(TypedValue.applyDimension(1, 320, metrics));
             builder.a(50);
             float spacing = 10;
-            builder.e = v4.a_2.o0(TypedValue.applyDimension(1, spacing, Resources.getSystem().getDisplayMetrics()));
-            builder.f = v4.a_2.o0(TypedValue.applyDimension(1, spacing, Resources.getSystem().getDisplayMetrics()));
-            builder.g = v4.a_2.o0(TypedValue.applyDimension(1, spacing, Resources.getSystem().getDisplayMetrics()));
-            builder.h = v4.a_2.o0(TypedValue.applyDimension(1, spacing, Resources.getSystem().getDisplayMetrics()));
-            builder.j = v4.a_2.o0(TypedValue.applyDimension(1, 5, Resources.getSystem().getDisplayMetrics()));
-            builder.m = v4.a_2.o0(TypedValue.applyDimension(1, spacing, Resources.getSystem().getDisplayMetrics()));
-            builder.i = v4.a_2.o0(TypedValue.applyDimension(1, 80, Resources.getSystem().getDisplayMetrics()));
-            builder.q = TypedValue.applyDimension(1, 8.0F, Resources.getSystem().getDisplayMetrics());
+            builder.e = v4.a_2.o0(TypedValue.applyDimension(1, spacing, metrics));
+            builder.f = v4.a_2.o0(TypedValue.applyDimension(1, spacing, metrics));
+            builder.g = v4.a_2.o0(TypedValue.applyDimension(1, spacing, metrics));
+            builder.h = v4.a_2.o0(TypedValue.applyDimension(1, spacing, metrics));
+            builder.j = v4.a_2.o0(TypedValue.applyDimension(1, 5, metrics));
+            builder.m = v4.a_2.o0(TypedValue.applyDimension(1, spacing, metrics));
+            builder.i = v4.a_2.o0(TypedValue.applyDimension(1, 80, metrics));
+            builder.q = TypedValue.applyDimension(1, 8.0F, metrics);
             // The arrow orientation comes from first, and the color for s is resolved against the
             // context in second, while the other two colors use the builder's own context a.
             L3.z_2 arrowOrientation = (L3.z_2) this.first;
@@ -543,8 +547,6 @@
             builder.a(Integer.MIN_VALUE);
             builder.V = 2;
             builder.X = 3;
-            Context context = builder.a;
-            Intrinsics.checkNotNullParameter(context, "<this>");
             builder.A = K0.j_2.getColor(context, com.mellatra.cogetel.R.color.abc_tint_seek_thumb);
             builder.p = K0.j_2.getColor(context, com.mellatra.cogetel.R.color.highlighted_text_material_dark);
             builder.T = 2;
